When the identity-verification page reports one of its named success events (realname updated, guardian updated, abroad realname success), the fragment only remembers that verification happened. The page stays on screen until the user backs out or the page also sends an ok message. Callers that only need the verification, such as the authentication step, cannot ask for the page to close itself at that point. Callers should be able to opt into closing on those events. Without that option, behaviour must stay exactly as today, and no earlier launch's choice may leak into the next one.

Right now `send()` splits messages from the page into two groups. The three named events, "sec:abroad/realname/success", "sec:guardian/updated" and "sec:realname/updated", set `verified = true` and do nothing else. Any other message whose `params.ok` reads "1" sets `verified` and calls `close()`. So the only way the page leaves on its own is the ok message. When a named event arrives, the user still has to tap back, and only then does `onDestroy()` see `verified` and start `syncUser()`.

For a flow that just wants "verify, then continue", that extra step is friction. The fragment already knows verification succeeded. It just does not act on it. The authentication step probably has this need, since it launches the page through `launch()` rather than as part of the user center. But nothing in `open()` or `launch()` lets a caller say "close when verified". The fix is an opt-in switch that makes the named events close the page too.

Settings travel through this file in one way: static fields written in `open()` before the login check, and read back by the fragment instance once it exists. `BaseCornerFragment.start` only receives the activity, the fragment class, `mode`, `themeRes`, `title` and `url`, so adding a new argument there would reach into the base class. I follow the file's own pattern instead. The new switch is a private static boolean next to `mode`. `send()` reads it at the moment a named event arrives.

The one place I deliberately depart from the pattern is when the field gets written. `navToolsEnabled` is written only by `launch()`, and `open()` never resets it, so a value set by one launch silently holds for later `open()` calls. I do not want the new switch to behave like that. The full `open()` takes the switch as a parameter and writes `BindIdCardFragment.closeOnVerified` together with `callback` and `orientation`, before the `OauthRequester` call. Every launch therefore decides afresh. A launch that asked for auto-close cannot leak into a later plain `open()` from the user center.

For compatibility I keep both existing public signatures. The user center calls the six-argument `open(activity, isLandscape, orientation, title, url, callback)`. The authentication step calls the seven-argument `launch(..., navToolsEnabled, callback)`. Both keep their exact shapes and become thin wrappers that pass `false` for the new switch. The real work moves into a new `open(..., boolean closeOnVerified, callback)` and a new `launch(..., boolean navToolsEnabled, boolean closeOnVerified, callback)`. The overloads differ in arity, so a call with a `null` callback still resolves to the same method it does today. Inside the new `open()` the parameter shadows the static field, so the write uses the qualified `BindIdCardFragment.closeOnVerified` form, just as the existing lines do for `callback` and `orientation`.

The new `launch()` calls the new `open()` and then writes `navToolsEnabled` afterwards, as the old one did. Its ordering note still holds: the flag is written after `open()` has stored the other settings. I extend that method's comment to say that the plain form keeps the page open on named events.

In `send()` the change is one line in the named-event branch: after `verified = true`, call `close()` when the switch is on. I reuse `close()` because the ok branch already calls it from the same method. Whatever `close()` does to tear the fragment down from a bridge call, which probably arrives on the WebView's background thread, is already exercised by the ok path. The new call adds no new threading situation. I avoid posting to a handler or similar for that reason: it would make the two closing paths behave differently.

Why not simply make the named events always close? The current comment on `send()` states plainly that they mark verified but keep the page open. Some of these flows, the guardian one especially, probably show their own confirmation or further steps after the event fires. Closing unconditionally would cut those short for the user center. Making it opt-in with `false` as the default keeps every existing call site exactly as it is.

Here is a concrete message, `{"name":"sec:realname/updated"}`. Today, and with the switch off after the change, `name` matches, `verified` becomes true and the fragment stays. Later, when the user presses back, `onBackClicked()` opens the navigator and closes. `onDestroy()` then sees `verified` and calls `syncUser()`, which reports `AlResult.OK` once `fetchUser` succeeds. With the switch on, the same message sets `verified` and immediately calls `close()`. `onDestroy()` takes the same `syncUser()` branch, so the caller gets the same OK, only without the user having to leave by hand. One side effect: the back path's `Navigator.open` does not run in that case, because the page closes itself just as it does on an ok message.

A second message, `{"params":{"ok":"1"}}` with no name, takes the `else` branch either way. `name` defaults to "" and matches none of the three events, `params.optString("ok")` gives "1", and the fragment sets `verified` and closes. The switch does not touch that branch, so the existing test that sends exactly this message keeps behaving the same.

One edge case is a page that sends a named event and then an ok message while the switch is on. `close()` would then run twice. The same already happens today if a page sends ok twice, so this is not a new situation. Still, it is worth checking that `close()` in `BaseCornerFragment` tolerates a second call on a fragment that is already closing. I expect it does, but that needs checking rather than assuming. Malformed JSON still goes to the `JSONException` handler and never reaches the new line. A named event arriving when the fragment was opened through a path that set the switch to false behaves exactly as before.

Several comments need updating so they stay true. The class header says `send()` "sets verified", which stays true, but it should now mention the optional close. The Javadoc on `send()` says the three named events "keep the page open", which becomes conditional. The `open()` Javadoc gains a sentence on the new parameter. The wrapper gets its own short comment explaining that it is the switch-off form. The example comment in `onDestroy()` gets a note that with the switch on, the named event is itself what leads there. The `navToolsEnabled` comment remains accurate, since `open()` still does not reset that flag.

A test alongside the existing page tests should pin several things down. Opening with the switch on and sending `{"name":"sec:guardian/updated"}` should close the fragment and, once the user fetch succeeds, deliver OK to the callback. Opening through the six-argument `open()` and sending the same message should leave the fragment showing. A `launch(..., true, ...)` followed by a plain `open()` should leave the second fragment with the switch off. The existing ok-params case should still close and report as it does now.

@@ -3,7 +3,8 @@
  * verification finished. The static open() stores the launch settings in static fields, checks the
  * login through OauthRequester, and only then starts the fragment, which reads those same fields
  * back in onViewCreated and setupNavTools. The page talks to the fragment through send() on the
- * AppBridge name, which sets verified. onDestroy then either syncs the user and reports OK or
+ * AppBridge name, which sets verified and, when the caller asked for it, also closes the page on
+ * the named verification events. onDestroy then either syncs the user and reports OK or
  * reports BAD. Because the callback and settings are static, a later open() replaces them for any
  * fragment still showing.
  */
@@ -74,8 +75,16 @@
     private static int mode;
 
     /**
+     * Whether the named verification events in send() close the page as well as marking it
+     * verified. Every open() writes it, so it never carries over from an earlier launch, and it is
+     * false unless the caller asks for it.
+     */
+    private static boolean closeOnVerified;
+
+    /**
      * Same as open() plus the nav-tools switch. The flag is written after open() has stored the
-     * other settings, and onViewCreated reads it only once the fragment exists.
+     * other settings, and onViewCreated reads it only once the fragment exists. The named
+     * verification events keep the page open, as with the open() that takes no close switch.
      */
     public static void launch(
             Activity activity,
@@ -85,7 +94,23 @@
             String url,
             boolean navToolsEnabled,
             ResultCallback<Void> callback) {
-        open(activity, isLandscape, orientation, title, url, callback);
+        launch(activity, isLandscape, orientation, title, url, navToolsEnabled, false, callback);
+    }
+
+    /**
+     * Same as the launch() above, with the close switch of open(). When closeOnVerified is true,
+     * the named verification events close the page as soon as they arrive.
+     */
+    public static void launch(
+            Activity activity,
+            boolean isLandscape,
+            int orientation,
+            String title,
+            String url,
+            boolean navToolsEnabled,
+            boolean closeOnVerified,
+            ResultCallback<Void> callback) {
+        open(activity, isLandscape, orientation, title, url, closeOnVerified, callback);
         BindIdCardFragment.navToolsEnabled = navToolsEnabled;
     }
 
@@ -152,7 +177,8 @@
     @Override
     public void onDestroy() {
         // Example: the page sent sec:realname/updated, so verified is true and the result comes
-        // later from syncUser. If the user left without verifying, BAD is reported right here.
+        // later from syncUser. With the close switch on, that same event is what closes the page
+        // and leads here. If the user left without verifying, BAD is reported right here.
         if (verified) syncUser();
         else if (callback != null) {
             callback.onResult(AlResult.BAD);
@@ -185,7 +211,8 @@
 
     /**
      * Receives JSON messages from the page, for example {"name":"sec:realname/updated"} or
-     * {"params":{"ok":"1"}}. The three named events mark verified but keep the page open. Any
+     * {"params":{"ok":"1"}}. The three named events mark verified, and they keep the page open
+     * unless the last open() asked to close on verification, in which case they close it too. Any
      * other name whose params.ok reads "1" marks verified and closes; a numeric 1 also matches
      * because optString turns it into "1". A missing name counts as "". Malformed JSON is printed
      * and ignored.
@@ -202,6 +229,7 @@
                     || Objects.equals("sec:guardian/updated", name)
                     || Objects.equals("sec:realname/updated", name)) {
                 verified = true;
+                if (closeOnVerified) close();
             } else {
                 if (params != null) {
                     boolean succeeded = "1".equals(params.optString("ok"));
@@ -217,9 +245,8 @@
     }
 
     /**
-     * Stores the launch settings and checks the login first. The fragment starts only when the
-     * user is valid or needs verification. Other successful responses go to
-     * AccountManager.handleError without notifying the callback.
+     * Same as the open() below with the close switch off, so the named verification events mark
+     * the page verified but leave it showing until the user leaves or the page sends ok.
      */
     public static void open(
             final Activity activity,
@@ -228,11 +255,29 @@
             final String title,
             final String url,
             ResultCallback<Void> callback) {
+        open(activity, isLandscape, orientation, title, url, false, callback);
+    }
+
+    /**
+     * Stores the launch settings and checks the login first. The fragment starts only when the
+     * user is valid or needs verification. Other successful responses go to
+     * AccountManager.handleError without notifying the callback. closeOnVerified decides whether
+     * the named verification events in send() also close the page.
+     */
+    public static void open(
+            final Activity activity,
+            boolean isLandscape,
+            int orientation,
+            final String title,
+            final String url,
+            boolean closeOnVerified,
+            ResultCallback<Void> callback) {
         // These static writes happen before the login check, so the fragment started from its
         // callback reads them.
         BaseCornerFragment.fullscreen = isLandscape;
         BindIdCardFragment.callback = callback;
         BindIdCardFragment.orientation = orientation;
+        BindIdCardFragment.closeOnVerified = closeOnVerified;
         // Landscape uses a fullscreen system theme. Portrait uses the translucent theme that
         // onViewCreated checks against.
         if (isLandscape) themeRes = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
